The exercise countdown can run more than once at a time. Tapping continue while it is already running, or right after pause, starts another countdown beside the first, so the end of the exercise can be handled twice. Pausing or leaving in the last instant can still end in a jump to the next screen. When the screen is rebuilt, the exercise starts again from full time.

There should only ever be one countdown. Pause and leaving should take effect at once, and leaving should happen once. Continue should do nothing while time is running. A rebuilt screen should come back paused at the time left, and the animation should not be started while paused.

The countdown is steered by two booleans, isPaused and isCanceled, which every running timer reads on its next tick. No field refers to the timer itself. So the code can ask a timer to stop, but it cannot tell whether one is running or which one is speaking. Most of the trouble on this screen comes from that.

The clearest case is continue. Its listener clears both flags and always builds a new CountDownTimer from the stored timeRemaining. Take a series of 30 seconds with 12400 ms left and the first timer still ticking. A tap starts a second timer of 12400 ms. The flags are false, so both keep going, both write the text and the bar, and both reach onFinish at most about one tick apart. The whistle and the voice can then play twice. The second loadFragment call may also arrive when the fragment is already detached, where getActivity() returns null.

Doing things in the proper order does not fully protect the user either. Pause only sets isPaused, and the old timer notices at its next tick, up to 100 ms later. If the user taps pause and then continue inside that window, the flag is back to false before the old timer looks at it. The old timer survives and a new one joins it. A shared boolean cannot carry "this timer should stop" once another timer depends on the same boolean.

The end of the countdown has a similar gap. Only onTick checks the flags, while onFinish calls onCountdownFinish unconditionally. If onPause or one of the arrows comes after the last tick but before the finish, the finish still fires. After an arrow to P8, that means P9 can be loaded on top of the user's choice. After the activity has saved its state, committing a fragment transaction throws an IllegalStateException.

I want one field that holds the current countdown, with null meaning that nothing is counting. A timer that is not the current one must not touch the screen or navigate. I check this by identity in both onTick and onFinish, so pausing is just clearing the field. A superseded timer finds out on its next tick and cancels itself, which is how the present code already stops a timer. If its finish comes first, it is ignored. Either way, it can no longer be brought back by a later tap.

The smaller alternative is to keep the flags, disable continue while running and add a check to onFinish. That closes the plain double tap, but the fast pause and continue would still revive the old timer, because the flag is shared. Another option is to cancel the timer from the listeners and trust that nothing arrives afterwards. Comparing identity does not need that trust, and it covers tick and finish with the same rule, so I prefer it.

There are two anonymous timers today with almost the same body, one in the continue listener and one at the end of onCreateView. Correcting both separately would invite them to drift apart, so they become one inner class, ExerciseTimer. It subclasses the same CountDownTimer with the same 100 ms interval. The arithmetic stays: seconds are the remaining milliseconds divided by 1000, and progress is the remaining milliseconds divided by duration * 10. For 30 seconds and 12400 ms left, that gives 12 on the label and 41 on the bar, before and after.

The order of starting matters. I assign the field first and call start() afterwards. A countdown with no time left may well call onFinish directly from start(), and the identity check has to recognise that timer as the current one. With the assignment in place it does, and a zero remainder moves on to the next screen as it should.

Leaving happens from three places: left, right and the natural end. Each builds the same spoken text from R.string.pausa plus an exercise name, and then calls loadFragment. I put that into leaveTo, which takes the fragment and the name and acts only the first time. Quick taps on both arrows then produce one announcement and one transaction, and the first tap wins. The names stay as they are: left speaks ejercicio, while right and the finish speak ejercicioNext. The whistle still comes before the voice at the natural end.

The continue listener returns early when a countdown is current or when leaving has begun. This is a small visible difference: tapping continue while time is running no longer speaks the sn_weiter phrase, because nothing has been resumed. I think silence is right there. Pause keeps its phrase even when tapped twice, since repeating it does no harm and changing it is not needed.

Rebuilding the view is the other half. The end of onCreateView always starts from duration * 1000, whatever the saved state holds, so a rotation with 12400 ms left goes back to 30000 ms and runs. I store timeRemaining in onSaveInstanceState and read it back there. The restored screen shows 12 and 41 and waits for continue. Coming back paused matches what happens today when the user merely leaves and returns, because onPause sets isPaused and onStart does not clear it. If the bundle lacks the value, the exercise starts fresh.

The remaining time also gets its full value before the first timer starts, instead of keeping the field's initial 0 until the first tick. A pause that lands before any tick therefore resumes with the whole series and does not finish at once. A pause still keeps the time of the last tick, so a resumed exercise can repeat up to 100 ms, as it does now.

onStart calls startAnimation on the GIF view every time, even when the countdown is standing still after a return from the background. I make that call depend on a current countdown. On first display the countdown has already been started in onCreateView, so the call still happens. Since Glide loads the image into that view, how strongly the picture reacts to these calls should be looked at on a device. Whether the activity keeps a restored fragment, which it probably does, also needs checking, because the saved time only helps in that case.

Tests should pin down the timer rules. Continue during a run must leave exactly one finish, and so must pause followed at once by continue. A finish arriving after onPause or after an arrow must load nothing more. Two arrow taps in a row must give one transaction. A recreation with 12400 ms saved must show 12, stay still, and finish once after continue.

@@ -35,8 +35,11 @@
     private TTSManager ttsManager = null;
     private int duration;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    // Temporizador en marcha; null si está en pausa o ya terminó
+    private ExerciseTimer countdown = null;
+    // true desde que se pide cambiar de pantalla
+    private boolean isLeaving = false;
     private long timeRemaining = 0;
 
     @Override
@@ -66,8 +69,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicio);
                 intent.putExtra("desc", desc);
@@ -85,31 +87,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nada que continuar si ya está en marcha o se está saliendo
+                if (countdown != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemaining = M8.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Código actual del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está en pausa o cancelado, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Acciones al finalizar el temporizador
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
 
                 // Ler en voz alta (Locutor)
@@ -124,14 +107,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 // Ler en voz alta (Locutor)
                 if (sharedPref.getBoolean("voz", true)) {
                     String Hops = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Hops);
                 }
-                isPaused = true;
             }
         });
 
@@ -139,16 +121,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tl = getResources().getString(R.string.pausa);
-                    String ts = ejercicio;
-                    String tts = tl + ts;
-                    ttsManager.initQueue(tts);
-                }
-                loadFragment(new P8());
+                leaveTo(new P8(), ejercicio);
             }
         });
 
@@ -156,16 +129,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tl = getResources().getString(R.string.pausa);
-                    String ts = ejercicioNext;
-                    String tts = tl + ts;
-                    ttsManager.initQueue(tts);
-                }
-                loadFragment(new P9());
+                leaveTo(new P9(), ejercicioNext);
             }
         });
 
@@ -179,29 +143,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Crear un CountDownTimer con la duración deseada
-        long duration3= duration*1000;
-        new CountDownTimer(duration3, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Código actual del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si está en pausa o cancelado, cancelar el temporizador
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Acciones al finalizar el temporizador
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Volver en pausa al tiempo que quedaba
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Empezar con la duración deseada
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return v;
 
@@ -210,7 +160,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // En pausa la animación espera a que se pulse continuar
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -222,8 +175,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -233,15 +191,66 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveTo(new P9(), ejercicioNext);
+    }
+
+    // Empezar o retomar la cuenta desde timeRemaining
+    private void startCountdown() {
+        // Asignar antes de start(): el temporizador comprueba si es el actual
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        countdown = null;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Cambiar de pantalla una sola vez, anunciando el ejercicio indicado
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        countdown = null;
+
         // Ler en voz alta (Locutor)
         if (sharedPref.getBoolean("voz", true)) {
             String tl = getResources().getString(R.string.pausa);
-            String ts = ejercicioNext;
-            String tts = tl + ts;
-            ttsManager.initQueue(tts);
-        }
-
-        loadFragment(new P9());
+            ttsManager.initQueue(tl + nombre);
+        }
+        loadFragment(fragment);
+    }
+
+    // Solo el temporizador guardado en countdown puede tocar la pantalla
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (M8.this.countdown != this) {
+                // En pausa, cancelado o sustituido por otro
+                cancel();
+                return;
+            }
+            M8.this.timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (M8.this.countdown == this) {
+                // Acciones al finalizar el temporizador
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
